Message searches cannot be kept out of the search history. Every search that returns at least one message is saved to the recent suggestions, and a caller that starts a search has no way to prevent this. That is a problem for searches that should leave no trace, such as ones run from a private or temporary context, or repeated automatic searches that would crowd the history. Callers need an opt-out when they start a search. The results, the title and the list focus must not change. Existing callers that do not opt out must keep today's behaviour.

When the query finishes, the handler sets the activity title to the plural result count and installs a SearchResultAdapter over the cursor. It then makes the list focusable and requests focus. Last, if `count > 0`, it fetches the application's SearchRecentSuggestions and calls `saveRecentQuery` with the query and the `search_history` string. The only thing that decides whether a search is remembered is whether it found anything. The code that starts the search has no say.

The handler is the natural place for the option. It already holds the per-search state, `activity`, `query` and `listView`, as final fields set in the constructor. Whether this particular search may be remembered is the same kind of per-search fact. SearchResultAdapter keeps a reference to the handler and reads `owner.query` from it, so the handler already serves as the record of one search. One more final boolean fits that role.

One alternative is to read a preference inside `onQueryComplete`. That would tie the handler to a global setting, when the decision really belongs to whoever starts the search. Another is to let the caller clear the entry from the suggestions afterwards. That is racy and clumsy, because the save happens in a callback the caller does not control. A constructor argument is simpler and leaves the decision with the caller.

The existing four-argument constructor has to keep working unchanged. So it stays and delegates to a new five-argument constructor, passing `true` for `recordHistory`. The new constructor holds the body that used to be in the old one, the `super(cr)` call and the field assignments, and adds the assignment of the new field. Every current call site still compiles and still records searches that have results. SearchResultAdapter only reads `owner.query`, which stays as it is, so it is unaffected.

In the callback, only the history condition changes. It becomes `recordHistory && count > 0`. Checking the flag first skips the `getApplication()` cast and the suggestions lookup when history is off. The title, the adapter, the focus calls and the early return for a null cursor all stay exactly as they are. A null cursor already returns before reaching the history block, so it records nothing under either setting. The comment above the block currently says only that searches with no results are not added. It has to name the second case too, or it would be wrong. The class header comment also states that a search with results is recorded, and needs the same qualification.

Two examples show the effect. Take the query "dinner" matching 3 messages, with a handler built through the old constructor. The title is the plural string for 3 with "dinner". The adapter is installed, the list takes focus, and `saveRecentQuery("dinner", …)` runs with the `search_history` text for 3. That is the same as today. Take the same query through the new constructor with `recordHistory` false. Title, adapter and focus are identical, but the history block is skipped, so nothing is written to the suggestions. With a query that matches nothing, `count` is 0 and nothing is saved under either constructor, exactly as now.

There are edge cases. `recent` being null was already handled and still is. The flag is final, so a single handler cannot change its mind between the start of the query and its completion. The option does not remove past entries. It only keeps this one search from adding one.

A test should pin down three cases. With the four-argument constructor and a cursor of several rows, one suggestion is saved. With `recordHistory` false and the same cursor, none is saved, while the title and the adapter's column indexes match the recording case. With a cursor of zero rows, nothing is saved either way. A null cursor should still only set the zero-result title.

@@ -2,7 +2,8 @@
  * Receives the finished message search query and shows the result. It sets the activity title to
  * the plural result count with the query. It then installs a SearchResultAdapter over the returned
  * cursor, using column indexes looked up by name, focuses the list, and records a search with
- * results in the recent suggestions.
+ * results in the recent suggestions, unless the caller asked for the search to be kept out of
+ * the search history.
  */
 package com.android.mms.ui;
 
@@ -19,16 +20,33 @@
     final SearchActivity activity;
     final String query;
     final ListView listView;
+    // When false, a completed search is never written to the recent suggestions, so searches
+    // that should leave no trace stay out of the search history even when they find results.
+    final boolean recordHistory;
 
     SearchQueryHandler(SearchActivity activity,
             ContentResolver cr,
             String query,
             ListView listView) {
+        this(activity, cr, query, listView, true);
+    }
+
+    /**
+     * Creates a handler that shows the results of {@code query} in {@code listView}.
+     * Pass {@code false} for {@code recordHistory} to keep this search out of the
+     * recent suggestions even when it finds results.
+     */
+    SearchQueryHandler(SearchActivity activity,
+            ContentResolver cr,
+            String query,
+            ListView listView,
+            boolean recordHistory) {
         super(cr);
 
         this.activity = activity;
         this.query = query;
         this.listView = listView;
+        this.recordHistory = recordHistory;
     }
 
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -56,8 +74,9 @@
         listView.setFocusableInTouchMode(true);
         listView.requestFocus();
 
-        // Searches with no results are not added to the search history.
-        if (count > 0) {
+        // Searches with no results, and searches made by a handler created with history
+        // recording turned off, are not added to the search history.
+        if (recordHistory && count > 0) {
             SearchRecentSuggestions recent =
                     ((MmsApp)activity.getApplication()).getRecentSuggestions();
             if (recent != null) {
